When the user opens something from the partner's bundle list and then navigates back, the list screen gets a new view, but its toolbar no longer shows the partner's name. The title stays missing until the view model happens to publish the name again. The injected list adapter also stays attached to the recycler view of the destroyed screen. A returning user should see the current partner name and bundle list straight away, and nothing should hold on to a view that is gone. First opening, bundle clicks and the authorized and unauthorized loading should behave as they do now.

The cause is a mismatch between two lifetimes. A fragment that goes onto the back stack keeps its instance, but its view is destroyed and later built again. In `BundleSelectionFragment`, the observers of `partnerName` and `appData` are registered in `onCreate`, which runs once per instance, and they use the fragment itself as their lifecycle owner. The work that `onPartnerDataReceived` does is per view, however, because it writes the title into `binding.appBarToolbar.toolbar`.

`LiveData` remembers, for each observer, the version of the last value it delivered. An observer that has already received the current version is not called again when its owner becomes active again. While the fragment is on the back stack, its lifecycle only drops to `CREATED`, so the observer from `onCreate` survives along with its record of what it has seen. When the view returns, there is a new toolbar but no new delivery.

Take a view model that has set `partnerName` once, to "Partner A", so the value has version 0. On first opening, the observer starts at version -1, receives "Partner A" and moves to version 0. The user opens a bundle and comes back. Under the present code the observer is still at version 0, nothing is delivered, and the new toolbar has no partner name. If the observer is registered again for the new view, it starts at -1, receives "Partner A" and sets the title.

The view model may hide this in some cases. According to the header comment, `onViewCreated` calls `onAuthorized` or `onUnauthorized` with the `partnerId`, so those calls run again for the recreated view. If they set `partnerName` again, the title comes back, though possibly only after a load has finished. The fragment should not depend on that, because the value it needs is already held in the `LiveData`.

The fix is to register both observers from `onViewCreated` with `viewLifecycleOwner`. Each view then gets its own pair of observers, and each pair is removed when that view's lifecycle is destroyed. Moving the registration while still passing the fragment as the owner would be wrong: every return would add another pair on top of the old ones, and each later value would be handled several times.

I also consider keeping the observers in `onCreate` and copying `partnerName.value` into the toolbar by hand in `onViewCreated`. That would repair the title, but it would create a second path for the same data, and the next per-view observer would need the same workaround. Using the view's lifecycle expresses the real dependency and leaves `onPartnerDataReceived` as the only place that sets this title from `partnerName`.

`appData` should move together with `partnerName`. Its handler fills `bundlesAdapter`, which belongs to the fragment instance, so the rows themselves probably survive a return today. With the new registration, a list of two bundles is submitted once for the first view and once more for the recreated one. That second submission carries the same two bundles in the same order, so it is harmless. If the list has changed in the meantime, the returning view receives only the current version.

The adapter has the opposite problem. `bundlesAdapter` is injected once and outlives the view, while a `RecyclerView` registers itself as an observer of the adapter it is given. Without an explicit detach, the adapter keeps a reference to the old recycler view, and through it to the destroyed view hierarchy, for as long as the fragment waits on the back stack. Each return would leave another one behind. Setting the recycler view's `adapter` to null in `onDestroyView` unregisters it, and the submitted list stays in the adapter for the next view.

In `onDestroyView` I do not want to read `binding`. The view lifecycle has already reached `DESTROYED` when that callback runs, and the `viewBinding` delegate probably releases its value on that event. Reading it there could therefore fail or try to bind again. The fragment's own `view` is still available at that point, so I look up `R.id.bundles_recycler_view` through it with a safe call and then call `super.onDestroyView()`.

The order inside `onViewCreated` matters slightly. Registering the observers after the recycler view is set up, and before the `authState` branch, means that everything is in place before the view model is asked to load. Delivery still waits until the view's lifecycle is started, so neither handler runs in the middle of `onViewCreated`. On first opening the user should see no difference. Injection stays in `onCreate`, so the component's `injectBundleSelectionFragment` method is still called with the fragment in the same way.

One thing has to be checked when compiling: `LiveDataBindings.observe` currently receives the fragment as its first argument. That parameter is probably typed as `LifecycleOwner`, in which case `viewLifecycleOwner` fits without any other change. The comments need attention too. The header describes the observation as part of `onCreate`, and the comment beside the registration says that it happens once, so both would become false.

A test should recreate the view of one fragment instance, for example by detaching and reattaching it, with a view model that publishes "Partner A" and two bundles only once. After reattaching, it should find "Partner A" in the new toolbar and two rows in the list. It should also check that `bundlesAdapter.hasObservers()` is false while the fragment is detached. Finally, publishing "Partner B" after several recreations should update the title through a single call of the handler, which guards against observers piling up.

@@ -1,11 +1,12 @@
 /*
  * Lists the app bundles of one partner, using partnerId and authState from the navigation
- * arguments. onCreate injects the adapter and view model, then observes partnerName to set the
- * toolbar title and appData to fill the adapter. onViewCreated attaches the adapter, a linear
- * layout and group dividers to the recycler view, then calls onAuthorized or onUnauthorized with
- * the partnerId. A click on a bundle goes to onBundleSelected, which uses authState and the
- * bundle's install state to either show a message or navigate. BundleViewBinder builds the
- * two-view binding from the layout.
+ * arguments. onCreate injects the adapter and view model, which may serve several views in turn.
+ * onViewCreated attaches the adapter, a linear layout and group dividers to the recycler view,
+ * observes partnerName to set the toolbar title and appData to fill the adapter, then calls
+ * onAuthorized or onUnauthorized with the partnerId. The observers live as long as that view, and
+ * onDestroyView detaches the adapter from the recycler view again. A click on a bundle goes to
+ * onBundleSelected, which uses authState and the bundle's install state to either show a message
+ * or navigate. BundleViewBinder builds the two-view binding from the layout.
  */
 package com.bosch.riot.android.features.partner.presentation
 
@@ -58,7 +59,9 @@
     override val viewModel: BaseViewModel get() = bundleViewModel
 
     /**
-     * Filled by the inject call in onCreate, which runs before onViewCreated reads it.
+     * Filled by the inject call in onCreate, which runs before onViewCreated reads it. The same
+     * instance is kept while the fragment is on the back stack, so it is attached to each new
+     * recycler view in onViewCreated and detached from it in onDestroyView.
      */
     @Inject
     lateinit var bundlesAdapter: BundleAdapter
@@ -66,15 +69,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectBundleSelectionFragment(this)
-
-        with(bundleViewModel) {
-            // Both observers use this fragment as their lifecycle owner and are registered once,
-            // in onCreate.
-            LiveDataBindings.observe(
-                this@BundleSelectionFragment, partnerName, ValueUtils.observerOf(::onPartnerDataReceived)
-            )
-            LiveDataBindings.observe(this@BundleSelectionFragment, appData, ValueUtils.observerOf(::handleAppData))
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +83,10 @@
             addItemDecoration(context.run { GroupDividerDecoration(this) })
         }
 
+        // Registered before the view model is asked to load, so that this view receives both the
+        // values that are already there and the ones that follow.
+        observePartnerBundles()
+
         // Exactly one of the two calls runs, chosen by the boolean authState argument.
         val authState = navArgs.authState
         if (authState) {
@@ -98,13 +96,42 @@
         }
     }
 
+    /**
+     * bundlesAdapter outlives the view, so the recycler view is detached from it here. Otherwise
+     * the adapter would keep a reference to the destroyed view. The recycler view is looked up
+     * through the fragment's view, because the view lifecycle is already destroyed at this point
+     * and the binding may have been released with it.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<AppRecyclerView>(R.id.bundles_recycler_view)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both observers use the view as their lifecycle owner. They are registered anew for every
+     * view, so a view that is recreated on return from the back stack gets the current values
+     * again, and they are removed when that view is destroyed.
+     */
+    private fun observePartnerBundles() {
+        with(bundleViewModel) {
+            LiveDataBindings.observe(
+                viewLifecycleOwner, partnerName, ValueUtils.observerOf(::onPartnerDataReceived)
+            )
+            LiveDataBindings.observe(viewLifecycleOwner, appData, ValueUtils.observerOf(::handleAppData))
+        }
+    }
+
+    /**
+     * The toolbar belongs to the current view, so the title has to be set once for each view.
+     */
     private fun onPartnerDataReceived(partnerToSelect: String) {
         binding.appBarToolbar.toolbar.title = partnerToSelect
     }
 
     /**
      * Each BundleWithAppAndState is wrapped in a BundleItem, and the whole list is handed to the
-     * adapter at once.
+     * adapter at once. A recreated view causes the current list to be submitted again, even if it
+     * has not changed.
      */
     private fun handleAppData(appData: List<BundleWithAppAndState>) {
         appData
